The attention list controller picks its item delegate through a hand-written switch over bare numbers in `removeItem`, and the result is fragile. A view type the switch does not know leaves the previous item's delegate selected, so the next `convert` binds the item with the wrong binder. Calling `getItemViewType` before any type has been selected throws. `getItemLayoutId` always answers -1, even for types the controller handles. The controller should keep one clear mapping of the feed's view types to binders. Unknown types should bind nothing, and the layout query should answer from that mapping.

The controller owns six binders: `dynamicBinder`, `mvBinder`, `topicBinder`, `videoBinder`, `articleBinder` and `discussionBinder`. It keeps one mutable `delegate` field that says which of them handles the current item. `removeItem(int position)` sets that field, despite its name. A comment above it says it picks the item delegate for the given view type, and it does this with a switch: 1 to 9 go to `dynamicBinder`, 14 to `mvBinder`, 0 to `videoBinder`, 11 and 12 to `discussionBinder`, 13 to `topicBinder` and 10 to `articleBinder`. After that, `convert` walks an `instanceof` chain over the field and hands the matching part of `AttentionContent` to the chosen binder.

The weak spot is the `default: break;` branch. When a type outside 0 to 14 reaches `removeItem`, the field keeps whatever the previous call put there. Say the sequence is `removeItem(3)` followed by `removeItem(20)`. The field still holds `dynamicBinder`, so the next `convert` calls `dynamicBinder.convert(holder, data.getDynamic(), position)` for an item that is not dynamic content at all. It binds stale or empty data into a holder laid out for something else. Nothing signals the mismatch.

Two more gaps sit next to that. `getItemViewType` dereferences `delegate` directly, so it throws a NullPointerException if no type has been selected yet. `getItemLayoutId(int viewType)` returns -1 unconditionally. That holds even for type 13, which the controller knows how to bind, so the controller cannot answer the one question its name suggests it should.

I want the mapping from view type to binder written once, as data, and not spread through switch labels. The controller's job is exactly this routing, so the table belongs here. I will give the numbers names as public constants on the class: a video type, the first and last of the dynamic range, an article type, the first and last of the discussion range, a topic type, an mv type, and a no-layout value of -1. Being public, they can also replace the literal 11 that the adapter compares against in its own `getItemViewType` logic. That adapter code keeps compiling and behaving as it does now, because the numbers themselves do not change.

For the table I will use `android.util.SparseArray<ItemDelegate>`. The file already builds against the Android SDK through `android.content.Context`, and `SparseArray` is the platform's usual int-keyed map, which avoids boxing keys. A private method called from the constructor fills it once all six binders exist. It writes the video, article, topic and mv entries singly, and fills the dynamic range and the discussion range with a loop each, so the ranges are stated by their bounds. A small private lookup wraps `delegates.get(viewType)`, which returns null for a key that was never put. I will also add a public check that says whether a type is supported, for callers that want to filter before binding.

An alternative the code itself suggests is to keep the switch and only change its default to clear the field. That fixes the stale-delegate bug. It still leaves `getItemLayoutId` with no way to find a binder without repeating the switch, and a second copy of the same mapping is exactly what would drift. A single table serves both `removeItem` and `getItemLayoutId`.

With the table in place, `removeItem` becomes one assignment from the lookup, and an unknown type now sets the field to null. I have to rewrite its comment. It should still say that it picks the delegate for the view type, and it should add that an unregistered type clears the selection so that `convert` does not reuse the previous item's binder. The old comment is not false, but it is silent about the behaviour that now matters most.

`convert` then needs to tolerate a null field. Its existing early return on `data == null` widens to cover `delegate == null` as well. I also want to replace the `instanceof` tests with identity comparisons against the six fields. The chain is order-sensitive: if one binder class ever extended another, for instance a video delegate deriving from another video binder, the first matching branch would win even though the registered instance was the other one. Comparing `delegate == dynamicBinder` and so on matches only the exact instance the table handed out. It also lets each branch call the field's own `convert` without a cast. The branch bodies still pass the same parts of `AttentionContent` as today: `getDynamic`, `getMv`, `getTopic`, `getVideo` for both video-style binders, and `getDiscussion`.

`getItemViewType` keeps returning `delegate.getItemLayoutId(position)` when a delegate is selected, so for every type that works today the value is unchanged. When nothing is selected, it now returns the no-layout value of -1 instead of throwing. I choose -1 because it is the value the controller already used to mean "no layout" in `getItemLayoutId`, so the two methods agree on a single sentinel.

`getItemLayoutId(viewType)` looks the type up in the table. For an unknown type it returns the same -1 as before. For a known type it returns what the matching binder's `getItemLayoutId(viewType)` gives. This is the one result a caller will see change: type 13 used to yield -1 and will now yield whatever `topicBinder` reports, which is probably its fixed item layout. Whether each binder interprets the argument as a view type or ignores it still has to be checked. `getItemViewType` feeds the same method a position, so the binders most likely return a constant layout regardless of the argument.

The listener plumbing stays as it is. The controller still implements the four binder callback interfaces and forwards to `OnItemActionListener`, whose six methods the adapter implements. None of those signatures move. The class keeps its `ItemDelegateExt<AttentionResponseDTO.AttentionContent>` contract with the same four methods.

Edge cases are few but worth stating. Negative types and types above 14 now clear the selection. So does any number in a gap, though the current numbering has none between 0 and 14. The range loops are inclusive on both ends, so 1 and 9 reach `dynamicBinder`, and 11 and 12 reach `discussionBinder`, just as the switch labels did. The table is filled once in the constructor and never mutated afterwards, so repeated calls to `removeItem` are cheap lookups.

A test should pin down the following. Every type from 0 to 14 selects the same binder the switch selected. After `removeItem(3)` and then `removeItem(20)`, `convert` on a non-null content calls no binder. `getItemViewType` on a fresh controller returns -1 instead of throwing. `getItemLayoutId(-5)` and `getItemLayoutId(15)` return -1, while `getItemLayoutId(0)` returns what `videoBinder` reports. The support check is true for 0 through 14 and false for 15.

@@ -1,6 +1,7 @@
 package com.beldador.nothing.version2.common.attention;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.beldador.nothing.version2.adapter.BaseAdapter2.CommonViewHolder;
 import com.beldador.nothing.version2.common.delegate.ItemDelegate;
@@ -17,10 +18,25 @@
 
     private static final String TAG = "AttentionListAdapterCon";
 
+    // view types produced by the attention feed
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_DYNAMIC_FIRST = 1;
+    public static final int TYPE_DYNAMIC_LAST = 9;
+    public static final int TYPE_ARTICLE = 10;
+    public static final int TYPE_DISCUSSION_FIRST = 11;
+    public static final int TYPE_DISCUSSION_LAST = 12;
+    public static final int TYPE_TOPIC = 13;
+    public static final int TYPE_MV = 14;
+
+    // returned when no delegate handles the requested type
+    public static final int NO_LAYOUT = -1;
+
     private DynamicItemAdapter dynamicBinder;
     private VideoItemAdapter mvBinder;
     private TopicItemBinder topicBinder;
     private ItemDelegate delegate;
+    // view type -> delegate that binds items of that type
+    private final SparseArray<ItemDelegate> delegates = new SparseArray<>();
     private Context context;
     private OnItemActionListener listener;
     private VideoItemBinder videoBinder;
@@ -36,72 +52,75 @@
         topicBinder = new TopicItemBinder(context);
         videoBinder = new VideoItemBinder(context, this);
         articleBinder = new AttentionVideoDelegate(context, this);
+        registerDelegates();
+    }
+
+    // maps every view type the attention feed can produce onto the delegate that binds it
+    private void registerDelegates() {
+        delegates.put(TYPE_VIDEO, videoBinder);
+        for (int type = TYPE_DYNAMIC_FIRST; type <= TYPE_DYNAMIC_LAST; type++) {
+            delegates.put(type, dynamicBinder);
+        }
+        delegates.put(TYPE_ARTICLE, articleBinder);
+        for (int type = TYPE_DISCUSSION_FIRST; type <= TYPE_DISCUSSION_LAST; type++) {
+            delegates.put(type, discussionBinder);
+        }
+        delegates.put(TYPE_TOPIC, topicBinder);
+        delegates.put(TYPE_MV, mvBinder);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (delegate == null) {
+            return NO_LAYOUT;
+        }
         return delegate.getItemLayoutId(position);
     }
 
     @Override
     public void convert(CommonViewHolder holder, AttentionResponseDTO.AttentionContent data, int position) {
-        if (data == null) {
+        if (data == null || delegate == null) {
             return;
         }
-        if (delegate instanceof DynamicItemAdapter) {
-            ((DynamicItemAdapter) delegate).convert(holder, data.getDynamic(), position);
-        } else if (delegate instanceof VideoItemAdapter) {
-            ((VideoItemAdapter) delegate).convert(holder, data.getMv(), position);
-        } else if (delegate instanceof TopicItemBinder) {
-            ((TopicItemBinder) delegate).convert(holder, data.getTopic(), position);
-        } else if (delegate instanceof VideoItemBinder) {
-            ((VideoItemBinder) delegate).convert(holder, data.getVideo(), position);
-        } else if (delegate instanceof AttentionVideoDelegate) {
-            ((AttentionVideoDelegate) delegate).convert(holder, data.getVideo(), position);
-        } else if (delegate instanceof TopicCommentDelegate) {
-            ((TopicCommentDelegate) delegate).convert(holder, data.getDiscussion(), position);
+        // compare against the registered instances so that only the selected binder runs
+        if (delegate == dynamicBinder) {
+            dynamicBinder.convert(holder, data.getDynamic(), position);
+        } else if (delegate == mvBinder) {
+            mvBinder.convert(holder, data.getMv(), position);
+        } else if (delegate == topicBinder) {
+            topicBinder.convert(holder, data.getTopic(), position);
+        } else if (delegate == videoBinder) {
+            videoBinder.convert(holder, data.getVideo(), position);
+        } else if (delegate == articleBinder) {
+            articleBinder.convert(holder, data.getVideo(), position);
+        } else if (delegate == discussionBinder) {
+            discussionBinder.convert(holder, data.getDiscussion(), position);
         }
     }
 
-    // picks the item delegate for the given view type
+    // picks the item delegate for the given view type; an unregistered type clears the
+    // selection so that convert() binds nothing instead of reusing the previous item's delegate
     @Override
     public void removeItem(int position) {
-        switch (position) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                delegate = dynamicBinder;
-                break;
-            case 14:
-                delegate = mvBinder;
-                break;
-            case 0:
-                delegate = videoBinder;
-                break;
-            case 11:
-            case 12:
-                delegate = discussionBinder;
-                break;
-            case 13:
-                delegate = topicBinder;
-                break;
-            case 10:
-                delegate = articleBinder;
-                break;
-            default:
-                break;
-        }
+        delegate = findDelegate(position);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
-        return -1;
+        ItemDelegate target = findDelegate(viewType);
+        if (target == null) {
+            return NO_LAYOUT;
+        }
+        return target.getItemLayoutId(viewType);
+    }
+
+    // returns true when a delegate is registered for the given view type
+    public boolean isViewTypeSupported(int viewType) {
+        return findDelegate(viewType) != null;
+    }
+
+    private ItemDelegate findDelegate(int viewType) {
+        return delegates.get(viewType);
     }
 
     @Override
